The transport error carries a details string and a structured error-data object, but once it is thrown no code can read either of them back. Only the text and a few other fields are reachable. The exception message is also awkward. It always appends the details in parentheses, so the common case without details reads "Timeout ()". An unset message shows up as the word "null", and unset details as "(null)".

Every value the exception is built with should be readable by whoever catches it. Its message should only show the parts that actually have content.

Today the full constructor stores ten values. Eight of them have a public getter: actions, block time, error code, image, message, title, HTTP code and the update countdown. The other two, errorDetails and errorData, are assigned to private final fields that nothing reads. Whoever catches a TransportLayerException can get the title and message for a dialog. They cannot get the structured error data, even though a caller went to the trouble of passing it in. The only trace of the details is a fragment inside getMessage(), wrapped in parentheses and glued to the message text. That is not something a caller should have to parse back out.

The second weakness sits in the same constructor. The super call builds the Throwable message as errorMessage + " (" + errorDetails + ")" with no condition. Both shorter constructors pass an empty string for the details, so every exception made through them gets a trailing " ()". With a message of "Timeout", getMessage() returns "Timeout ()". Null is just as likely in practice. The repository builds one of these exceptions from e?.message, which is null whenever the underlying error had no message, and the result is "null ()". Null details passed to the full constructor would give "Timeout (null)". Those strings end up in logs and possibly in fallback UI text, and they look broken.

I want two things. The two hidden values should get getters next to the existing ones, with the same final modifier and the same plain return style. The message should be composed by a small private static helper that skips the empty parts. A static method is the natural fit because it runs inside the super(...) argument list, before any instance field exists. It can only use its parameters, which is all it needs. I considered inlining a ternary in the super call. With three cases (no details, no message, both present) it would become unreadable, and the comment above it already has to explain the format. A named helper with its own Javadoc keeps that explanation next to the logic.

The helper's rules are simple. A null errorMessage counts as empty. If errorDetails is null or empty, the result is the message alone. If the message is empty but the details are not, the result is the details alone, with no parentheses around nothing. Only when both have content do I keep today's format of message, a space, and the details in parentheses. That last case keeps the exact text callers see now, so anything that logs or compares a fully filled exception sees no difference.

Two examples show the effect. new TransportLayerException(5, "Error", "Timeout") today gives a getMessage() of "Timeout ()". Afterwards it gives "Timeout". The full constructor with message "Timeout" and details "code 12" gives "Timeout (code 12)" both now and afterwards. The repository case with a null message and the default empty details goes from "null ()" to the empty string. A message of "" with details "socket closed" goes from " (socket closed)" to "socket closed".

I keep getErrorMessage() exactly as it is. It still returns the raw field, null included. Only the composed Throwable message changes. InternalLayerException is built from getErrorMessage(), getErrorTitle() and the other getters, not from getMessage(), so the values it receives do not change. The lockdown code reads updateForbiddenCountdown, and that getter is untouched. The only caller-visible differences are the new getters and the text of getMessage() in the empty and null cases described above. That text is diagnostic output, not a stored format or a server protocol, so tidying it is safe.

For the new getters, getErrorData() returns the stored IndexedFunctionAdapter.ErrorData. It is null for both shorter constructors, which always pass null, and null whenever the full constructor received none. I say that in its Javadoc so callers know to check. getErrorDetails() returns the stored string. It is empty for the shorter constructors and otherwise whatever the full constructor received. I place both right after getErrorCode so that the error getters stay in alphabetical order: code, data, details, image, message, title. I do not wrap or copy anything. The class already hands out actionsData as is, and changing that would be a different decision.

Some comments need updating. The comment above the super call uses "Timeout" with empty details giving "Timeout ()" as its example, and states that both shorter constructors always produce a parenthesized empty detail. Both statements become false, so I rewrite it with the new outcomes for the empty and filled cases. The file header says what the exception wraps. I extend it to say that each value is reachable through a getter and that the message leaves out empty parts, so the header matches what the class now does. The comment on the first constructor about argument placement stays true and needs no change.

Edge cases are few but worth pinning down. Details made only of spaces count as content, because I test for empty and not blank. Quietly dropping whitespace the server sent would be guessing. A null message together with null details gives an empty string, not null. That keeps getMessage() consistent with the one-argument constructor, which passes empty strings and now yields "". I deliberately do not trim or otherwise normalise the message, so non-empty text passes through exactly as given.

A test should cover the four combinations of empty and filled message and details: "Timeout" with "" gives "Timeout", "" with "x" gives "x", "Timeout" with "x" gives "Timeout (x)", and "" with "" gives "". It should also cover the null message and null details variants, and check that the one-argument and three-argument constructors no longer end their message with " ()". Further assertions should show that getErrorDetails() and getErrorData() return exactly what the full constructor received, and "" and null for the shorter ones. Finally, getErrorMessage() should still return null when null was passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a failed call's error code, HTTP code, title, message, details, image, structured error
- * data, block time, update countdown and actions in a checked exception. Both shorter constructors
- * delegate to the full one, filling the missing values with empty strings, zeros and nulls.
+ * data, block time, update countdown and actions in a checked exception, and exposes each of them
+ * through a getter. Both shorter constructors delegate to the full one, filling the missing values
+ * with empty strings, zeros and nulls. The exception message joins the error message with its
+ * details and leaves out whatever part is empty.
  */
 package com.alsabex.selfcare.core.controller.transport;
 
@@ -44,9 +46,10 @@
 								   IndexedFunctionAdapter.ErrorData errorData,
 								   List<IndexedFunctionAdapter.Action> actionsData)
 	{
-		// The message joins message and details; for example, "Timeout" with empty details gives
-		// "Timeout ()", so both shorter constructors always produce a parenthesized empty detail.
-		super(errorMessage + " (" + errorDetails + ")");
+		// The message joins message and details, leaving out the parentheses when there are no
+		// details; for example, "Timeout" with empty details gives "Timeout", and "Timeout" with
+		// "code 12" gives "Timeout (code 12)".
+		super(buildMessage(errorMessage, errorDetails));
 
 		this.httpCode = httpCode;
 		this.errorCode = errorCode;
@@ -73,6 +76,23 @@
 	public final int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Structured error data sent along with the failure, or null when the call carried none, which
+	 * is always the case for both shorter constructors.
+	 */
+	public final IndexedFunctionAdapter.ErrorData getErrorData() {
+		return errorData;
+	}
+
+	/**
+	 * Additional details of the failure, exactly as given; both shorter constructors leave them
+	 * empty.
+	 */
+	public final String getErrorDetails() {
+		return errorDetails;
+	}
+
 	public final String getErrorImg() {
 		return errorImg;
 	}
@@ -89,4 +109,20 @@
 	public final long getUpdateForbiddenCountdown() {
 		return updateForbiddenCountdown;
 	}
+
+	/**
+	 * Joins the error message with its details for the exception message. Empty or missing details
+	 * are left out together with their parentheses, and a missing message is treated as empty, so
+	 * only the details are shown when there is no message.
+	 */
+	private static String buildMessage(String errorMessage, String errorDetails) {
+		final String message = errorMessage == null ? "" : errorMessage;
+		if (errorDetails == null || errorDetails.isEmpty()) {
+			return message;
+		}
+		if (message.isEmpty()) {
+			return errorDetails;
+		}
+		return message + " (" + errorDetails + ")";
+	}
 }
